Selection in the group list is easy to get out of step. In select mode, tapping a group's checkbox ticks it on screen, but the adapter's click listener never hears about it and the item's isSelect flag stays as it was. The next rebind then silently clears the tick. Group rows can also still be swiped open to show delete while the user is picking groups. Switching select mode only reaches a row when it is bound again.

Every way of ticking a row should go through the same selection path. Select mode should turn off swipe-to-delete, and a mode change should show on visible rows at once.

Today the row has one path for selection: the click handler on itemLayout. It calls OnItemClick on the adapter's listener with the captured pojo and position, then sets the checkbox from groupCategoryCommonPojo.isSelect. The checkbox is a separate, ordinary CheckBox, and nothing is attached to it. When setCheckBoxState makes it visible, which happens in select mode for genre 0 groups, a tap on it toggles its own checked state. OnItemClick is not called and isSelect is not touched. The screen then says the group is chosen while the data says it is not. The next bindHolder puts back whatever isSelect holds, so the tick disappears on scroll.

The checkbox should not own any state. I route its clicks through the same path the row uses. A small private method, performItemClick, holds what the itemLayout handler does now: call OnItemClick, then copy isSelect back into the checkbox. Both handlers call it.

By the time a CheckBox click listener runs, the box has already toggled itself. The final setChecked from isSelect overrides that, so the listener remains the only place that decides selection. A row tap and a checkbox tap on the same item now give the same result.

There is a case the present comment on categoryClickListener describes: with no listener, no handlers are attached at all. For row, swipe and delete handling that stays true. For the checkbox it leaves the same desync, because nothing could ever change isSelect yet the box can still be flipped. So in the null-listener branch I attach a checkbox handler that only puts back groupCategoryCommonPojo.isSelect. The comment on the field has to say this now, since "no handlers at all" would no longer be accurate.

I considered making the checkbox non-clickable instead, so taps fall through. Whether they fall through to itemLayout depends on how the layout nests the two views, which probably puts the box inside the content layout but still has to be checked. An explicit handler works either way and keeps the rule in code.

The second gap is swiping in select mode. setGroupSwipeLayout enables swipe whenever mIsCanSwipe is true and the item is a group. The select mode flag plays no part. A user ticking groups can therefore drag a row sideways and expose the delete button. The OnExpand callback also fires and the adapter probably closes other rows in response.

I fold the rule into one expression: swipe only when mIsCanSwipe is true, the item is a group, and the row is not in select mode. That expression replaces the nested if/else, which set the same two values by a longer route. Outside select mode the outcome is identical to today for every combination of mIsCanSwipe and isGroup.

Disabling swipe alone is not enough. If a menu is already open when swiping turns off, the user can no longer swipe it shut. So when the row cannot swipe, I call groupSwipeLayout.smoothClose(), which the delete handler already uses. This also covers a recycled row whose earlier item left its menu open and which now shows a non-group item.

smoothClose on an already closed layout is probably a no-op, but that needs checking in SwipeMenuLayout. It now runs on every bind of a row that cannot swipe. A row that can still swipe keeps whatever open state it had, as today.

initView sets a starting swipe value from isCanSwipe alone. I make it isCanSwipe && !selectMode, so a holder created while the adapter is already in select mode does not start out swipeable. The comment there still holds: it is only a starting value that setGroupSwipeLayout overrides per item.

The third gap is setSelectMode. It only stores the flag, and its comment says rows on screen keep their state until rebound. The adapter calls setSelectMode on holders it checks with instanceof, probably while it walks visible rows. Whether a notify follows is up to the adapter; if none does, the toggle simply does not show.

I keep the item from the last bindHolder in a new field, mBoundPojo. setSelectMode then runs setGroupSwipeLayout and setCheckBoxState for that item. Name, avatar and genre label do not depend on the mode and are left alone.

Three edge cases need handling here. If setSelectMode runs before any bind, mBoundPojo is null and only the flag changes. If bindHolder got a null pojo, initData already bails out, mBoundPojo becomes null, and setSelectMode does the same. If the mode does not actually change, I return early, since re-running the state would only call smoothClose needlessly.

When the adapter calls setSelectMode just before bindHolder on a recycled row, the old item gets its state applied briefly and the bind then overrides it. That is harmless.

Two examples. Take a genre 0 group with isSelect false, select mode on and mIsCanSwipe true. Today the checkbox shows unchecked and the row can swipe. A tap on the box shows it ticked while isSelect stays false and OnItemClick is never called; after scrolling away and back the box is unchecked again. With the new lines the row cannot swipe. The same tap calls OnItemClick(pojo, position), and the box ends up showing whatever isSelect the listener left, checked if it set true.

Second, a genre 0 group row has its delete menu open and setSelectMode(true) arrives with no rebind. Today nothing changes on screen: the menu stays open and no checkbox appears. Now swipe is disabled, the menu is closed, and the checkbox becomes visible with isSelect's value. setSelectMode(false) afterwards hides the box and re-enables swiping because mIsCanSwipe is true and the item is a group.

A test should pin down several things. A checkbox tap calls OnItemClick exactly once with the bound pojo and position. The box always ends in isSelect's state, whether or not the listener changed it. With a null listener a tap leaves the box unchanged. setGroupSwipeLayout gives swipe disabled in select mode for groups and unchanged results outside it. setSelectMode changes checkbox visibility immediately for a bound genre 0 group, leaves non-group rows with the box GONE, and does nothing before the first bind.

@@ -75,8 +75,9 @@
     public boolean mIsCanSwipe;
 
     /**
-     * When this is null, initListener attaches no handlers at all, so the row does not react to
-     * clicks, swipe opening or delete.
+     * When this is null, initListener attaches no row, swipe or delete handlers, so the row does not
+     * react to clicks, swipe opening or delete. The checkbox still gets a handler that only puts its
+     * state back, because nothing else could change the item's selection.
      */
     public GroupCategoryAdapter.GroupCategoryClickListener categoryClickListener;
 
@@ -86,13 +87,21 @@
     private TextView mGroupGenreTextView;
 
     /**
-     * Set by initView and setSelectMode and read only while a row is bound, so a change appears on
-     * the next bindHolder.
+     * Set by initView and setSelectMode. setSelectMode also applies a change to the item the row
+     * shows now; otherwise the mode is read while a row is bound.
      */
     private boolean selectMode = false;
+
+    /**
+     * Item shown by the last bindHolder, or null before the first one. setSelectMode uses it to
+     * update the checkbox and swipe state without waiting for a rebind.
+     */
+    private GroupCategoryCommonPojo mBoundPojo;
 
     @Override
     public void bindHolder( GroupCategoryCommonPojo groupCategoryCommonPojo, int position) {
+        // Kept so that a later setSelectMode can update this row straight away.
+        mBoundPojo = groupCategoryCommonPojo;
         // Handlers are attached again on every bind, so they capture the current pojo and position
         // and replace those of any earlier item this recycled row showed.
         initListener(groupCategoryCommonPojo, position);
@@ -126,11 +135,18 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox reads isSelect after the listener returns, so a selection
-                    // change the listener makes on the pojo shows at once without a rebind.
-                    categoryClickListener.OnItemClick(groupCategoryCommonPojo, position);
-                    //选中
-                    mCheckBox.setChecked(groupCategoryCommonPojo.isSelect);
+                    performItemClick(groupCategoryCommonPojo, position);
+                }
+            });
+
+            //选择框被点击
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The checkbox has already toggled itself when this runs. Going through the
+                    // same path as a row tap lets the listener decide the selection, and the box
+                    // is then set from isSelect again.
+                    performItemClick(groupCategoryCommonPojo, position);
                 }
             });
 
@@ -160,7 +176,27 @@
                     }, 300);
                 }
             });
-        }
+        } else {
+            // Without a listener nothing can change isSelect, so a tap on the checkbox only puts
+            // back the state the item holds instead of showing a selection that does not exist.
+            mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCheckBox.setChecked(groupCategoryCommonPojo.isSelect);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the row and the checkbox, so both ways of ticking an item give the same result.
+     */
+    private void performItemClick(GroupCategoryCommonPojo groupCategoryCommonPojo, int position) {
+        // The checkbox reads isSelect after the listener returns, so a selection change the
+        // listener makes on the pojo shows at once without a rebind.
+        categoryClickListener.OnItemClick(groupCategoryCommonPojo, position);
+        //选中
+        mCheckBox.setChecked(groupCategoryCommonPojo.isSelect);
     }
 
     /**
@@ -188,16 +224,15 @@
     }
 
     private void setGroupSwipeLayout(GroupCategoryCommonPojo groupCategoryCommonPojo) {
-        // Swiping is enabled only when the adapter allows it and the item is a group; this
-        // per-item setting replaces the default made in initView.
-        if (mIsCanSwipe) {
-            if (!groupCategoryCommonPojo.isGroup()) {
-                groupSwipeLayout.setSwipeEnable(false);
-            } else {
-                groupSwipeLayout.setSwipeEnable(true);
-            }
-        } else {
-            groupSwipeLayout.setSwipeEnable(false);
+        // Swiping is enabled only when the adapter allows it, the item is a group and the row is
+        // not in select mode, where the delete menu would compete with ticking rows. This per-item
+        // setting replaces the default made in initView.
+        boolean canSwipe = mIsCanSwipe && groupCategoryCommonPojo.isGroup() && !selectMode;
+        groupSwipeLayout.setSwipeEnable(canSwipe);
+        if (!canSwipe) {
+            // A menu left open, by this item before select mode began or by an earlier item this
+            // recycled row showed, could no longer be swiped shut, so it is closed here.
+            groupSwipeLayout.smoothClose();
         }
     }
 
@@ -256,8 +291,8 @@
         mGroupGenreTextView = view.findViewById(R.id.tv_group_genre);
         this.categoryClickListener = groupCategoryClickListener;
         // Only a starting value; setGroupSwipeLayout sets the swipe state again for each bound
-        // item.
-        groupSwipeLayout.setSwipeEnable(isCanSwipe);
+        // item. A row created in select mode starts without swiping.
+        groupSwipeLayout.setSwipeEnable(isCanSwipe && !selectMode);
         mIsCanSwipe = isCanSwipe;
         view.setTag(this);
     }
@@ -283,10 +318,20 @@
     }
 
     /**
-     * Does not rebind anything; rows already on screen keep their checkbox state until bindHolder
-     * runs for them again.
+     * Applies the mode to the item this row shows now: the checkbox appears or hides and swiping
+     * is turned off or back on, closing an open delete menu when entering select mode. Name,
+     * avatar and genre label are not touched. Before the first bindHolder only the stored mode
+     * changes.
      */
     public void setSelectMode(boolean selectMode){
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (mBoundPojo == null) {
+            return;
+        }
+        setGroupSwipeLayout(mBoundPojo);
+        setCheckBoxState(mBoundPojo);
     }
 }
